Constructing a FileInfo for a file that sits directly in a filesystem root gives a parent directory path with a doubled separator. On a Unix system "/a.ucr" yields "//", and on Windows "C:\a.ucr" yields "C:\\". Passing a root itself, such as "/", makes the constructor throw a NullPointerException. Callers that build paths from getAbsolutePath get malformed results in the first case and no object at all in the second. The parent directory path should always end in exactly one separator. A root should be accepted and treated as its own directory. Paths that work today must give the same result as before.

The constructor works out the parent directory in one expression: it makes the file absolute, asks for its parent, takes that parent's absolute path and appends `File.separator`. This works for the usual case, because an ordinary directory path such as "/w/mockfiles" has no trailing separator, so appending one gives "/w/mockfiles/". Two cases break it, and both sit at the top of the directory tree.

The first case is a file directly under a root. `getParentFile()` of "/a.ucr" is the root "/". Its `getAbsolutePath()` is "/", and that string already ends in the separator. Appending another gives "//". On Windows the parent of "C:\a.ucr" is "C:\", which also ends in a separator, so the stored path becomes "C:\\". The comment on `getAbsolutePath` promises the parent directory with a trailing separator, so a caller has every reason to concatenate a file name onto it. That produces paths with doubled separators. They may resolve on some systems, but string comparisons and anything that splits on the separator then go wrong.

The second case is a root itself. For "/" the absolute file is "/" and `getParentFile()` returns null. The chained `getAbsolutePath()` call then throws a NullPointerException from inside the constructor. The constructor documents other odd inputs as quietly tolerated: a missing file gives size 0 and an epoch date. So a crash on a valid, existing path is out of line with how the class treats its input.

I want one small private static helper that takes the absolute file and returns the directory path with exactly one trailing separator. If the parent is null, the file is a root, and the file itself is used as its directory. I take the absolute path of whichever directory that is and append the separator only when the path does not already end in one. I considered patching the single expression inline with a ternary. With both the null check and the separator check, though, it becomes hard to read. A named helper also gives the rule a place to be documented. I also thought about normalising the path to strip "." and ".." segments. That would change the result for relative inputs that work today, such as "./a.ucr", and the task is only about roots, so I leave it out.

Some worked values. Run from /w on a Unix system, "mockfiles/a.ucr" gives "/w/mockfiles/" now and will still give "/w/mockfiles/", because "/w/mockfiles" does not end in "/" and still gets one appended. That is the shape of path the existing test uses, so its results are unaffected. "/a.ucr" gives "//" now and will give "/". "/" throws now and will give "/". On Windows, "C:\a.ucr" goes from "C:\\" to "C:\", and "C:\" goes from an exception to "C:\".

The size and date fields are untouched. For a root, `File.length()` and `lastModified()` return whatever the platform reports for a directory. That is no worse than the documented behaviour for a missing file, so I do not add special handling there. `getAbsolutePath` and `getFileDate` keep their signatures, and no caller has to change.

Three comments need updating. The class header should say the parent directory always carries exactly one separator and that a root stands as its own directory. The constructor comment should point to the helper that now does the work. The comment in `getAbsolutePath` should state the single separator and give the root examples alongside the existing "/w/mockfiles/" one, so that it stays true.

A test should pin down three things: a file under a root yields the root path with no doubled separator, a root itself can be constructed without an exception and reports itself as its directory, and the relative "mockfiles" case still ends in exactly one separator. To stay portable, the root-based cases are best built from `File.listRoots()` rather than a hard-coded "/", so they hold on Windows as well.

@@ -1,7 +1,9 @@
 /*
  * Captures a file's size, last-modified time and parent directory once, at construction, so later
- * reads do not go back to the disk. The time is held as an XMLGregorianCalendar, and each call to
- * getFileDate builds a new one from it, so callers never get the stored object.
+ * reads do not go back to the disk. The parent directory always ends in exactly one separator, and a
+ * root, which has no parent, stands as its own directory. The time is held as an
+ * XMLGregorianCalendar, and each call to getFileDate builds a new one from it, so callers never get
+ * the stored object.
  */
 package se.quavetia.common;
 
@@ -23,8 +25,9 @@
     public FileInfo(String pathname){
         File file = new File(pathname);
         // The path is made absolute first, so a bare name with no parent part resolves to the
-        // working directory.
-        this.parentDirectoryPath = file.getAbsoluteFile().getParentFile().getAbsolutePath() + File.separator;
+        // working directory. The directory path itself is built by directoryPathOf, which copes
+        // with roots.
+        this.parentDirectoryPath = directoryPathOf(file.getAbsoluteFile());
         // File.length and File.lastModified both give 0 for a path that does not exist, so a
         // missing file yields size 0 and a date at the epoch rather than an error.
         fileSize = file.length();
@@ -52,8 +55,9 @@
     }
 
     public String getAbsolutePath(){
-        // Returns the parent directory with a trailing separator, not the file's own path; for
-        // "mockfiles/a.ucr" run from /w on a Unix system it gives "/w/mockfiles/".
+        // Returns the parent directory with a single trailing separator, not the file's own path;
+        // for "mockfiles/a.ucr" run from /w on a Unix system it gives "/w/mockfiles/", for "/a.ucr"
+        // it gives "/", and for the root "/" itself it also gives "/".
         return parentDirectoryPath;
     }
 
@@ -68,4 +72,23 @@
         }
         return xCal;
     }
+
+    /**
+     * Builds the path of the directory that holds the given absolute file, ending in exactly one
+     * separator. A root such as "/" or "C:\" already ends in a separator, so none is appended to it,
+     * and since a root has no parent it is taken as its own directory.
+     * @param absoluteFile An absolute file.
+     * @return The directory path with a single trailing separator.
+     */
+    private static String directoryPathOf(File absoluteFile) {
+        File parent = absoluteFile.getParentFile();
+        if (parent == null) {
+            parent = absoluteFile;
+        }
+        String path = parent.getAbsolutePath();
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
 }
